The wrapper defines ASSERT but has no call at that level. The platform's "what a terrible failure" reports therefore have to bypass the minimum level entirely. There is also no way to log at a level chosen at run time, and no way to ask whether a level would be forwarded before building an expensive message.

I want three things. Assert-level reports should go through the same threshold as everything else. Callers should be able to log with a level they pass in, with undefined levels dropped. Code should be able to query the current threshold and whether a given level passes it.

Today the class has one static threshold, minLevel, and one fixed-level family of methods per android.util.Log level: d, e, i, v and w. Each compares its own constant against minLevel through isLevelLoggable and either forwards or returns -1. The constant block runs from VERBOSE (2) to ASSERT (7), with NONE (8) above them. Yet nothing in the class logs at ASSERT. The constant is defined and unused.

The practical effect is that the wrapper covers only five of the six platform levels. Code that wants to report a "should never happen" condition through android.util.Log.wtf must call the platform directly. That report then ignores setMinLevel completely. This undermines the whole point of having one process-wide switch.

A second gap is that the level is always baked into the method name. Code that decides the level at run time has to write its own switch over the five methods. An example is a helper that logs the same message as a warning on first failure and as an error after retries. There is also nothing public that says whether a given level would be forwarded. isLevelLoggable is private, and minLevel has a setter but no getter. Callers that build long messages, such as the one that dumps a whole JSON string at info level, always pay for the concatenation even when the call is then dropped.

I want to fill these gaps inside this class rather than in each caller, because the class's only job is routing calls through the threshold. First, I add wtf in the three shapes the platform offers: tag and message, tag and throwable, and tag, message and throwable. They follow the exact pattern of the existing methods, with isLevelLoggable(ASSERT) as the gate and -1 for a filtered call. They go after the w methods, which keeps the alphabetical order of the existing methods.

Second, I add println(priority, tag, msg), mirroring android.util.Log.println, plus a variant taking a Throwable. The platform has no println with a throwable. So that variant builds the same text the platform's own throwable overloads produce: the message, a newline, then android.util.Log.getStackTraceString(tr). Third, I add getMinLevel and a public isLoggable(level).

The caller-chosen level brings a new edge case that the fixed methods never had: the level can be anything. If I only reused isLevelLoggable, println(NONE, ...) would pass whenever minLevel is at or below 8, including the default VERBOSE. It would then hand 8 to the platform, which defines no such priority. Zero or negative values would fail the threshold anyway, but only by accident of the comparison.

So I introduce a private range check, isValidLevel, which accepts VERBOSE through ASSERT inclusive. The public isLoggable is the conjunction of that check and the threshold. println gates on isLoggable, so a level outside the range is treated exactly like a filtered call and returns -1.

I deliberately do not add the range check to the existing d, e, i, v, w methods or to the new wtf methods. Their levels are constants that are always in range, so the check would change nothing. The existing ones stay literally as they are.

I also considered the simpler route of making isLevelLoggable itself public. That would expose the NONE quirk described above to callers using it as a guard. isLoggable(NONE) should answer false, because nothing is ever logged at NONE. A separate public method with the range check gives the right answer and leaves the private helper's semantics untouched.

One behavioural consequence needs stating. The setMinLevel comment currently says any value above ERROR, such as NONE, disables every method. After this change that is no longer true for ASSERT: setMinLevel(ASSERT) still lets wtf through. Only NONE, or anything above ASSERT, silences the whole class. No existing method changes behaviour, since none of them logs above ERROR. I rewrite that comment accordingly.

I also fix the file header, which should describe the wtf level and println's range rule. The minLevel field comment says every call is forwarded until the threshold is raised. With println able to receive an undefined level, that becomes "every call at a defined level", so I amend it too. The comment explaining -1 in the first d method stays true as written.

Concrete values make the rules easy to check. With setMinLevel(WARN), println(INFO, "t", "m") evaluates 5 <= 4, which is false, and returns -1. println(ERROR, "t", "m") evaluates 5 <= 6 and forwards to android.util.Log.println(6, "t", "m"). With the default minLevel of VERBOSE, println(NONE, "t", "m") fails the range check and returns -1 instead of sending priority 8 to the platform. isLoggable(NONE) is false, and isLoggable(DEBUG) is true. Today setMinLevel(ASSERT) silences everything because no method sits at 7. With the new lines, wtf("t", "m") evaluates 7 <= 7 and is forwarded, while every other fixed-level method still returns -1. After setMinLevel(NONE), wtf evaluates 8 <= 7 and is dropped as well.

A test should pin these points down. It should cover the inclusive bounds of the range: println at VERBOSE and at ASSERT forward when the threshold allows, and println at 1 and at NONE always return -1. It should check that wtf passes at a threshold of ERROR and ASSERT but not at NONE. It should check that getMinLevel returns whatever setMinLevel stored, including out-of-range values, since the setter still performs no check. Finally, it should check that the println variant with a throwable produces the message followed by a newline and the stack trace. Because every forwarded call reaches android.util.Log, such tests probably need the platform's test stubs or a robolectric-style environment to observe the forwarded values.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one process-wide minimum level. Each method compares its own level
  * with minLevel, then either forwards to the matching android.util.Log call and returns its
  * result, or skips the call and returns -1. The constants use android.util.Log's numeric levels,
- * and NONE sits above every level used here, so setting it silences all methods.
+ * from VERBOSE up to ASSERT, which is the level of the wtf methods. println takes its level as an
+ * argument and drops any value outside that range the same way as a filtered call. NONE sits above
+ * every level used here, so setting it silences all methods.
  */
 package com.mobile.bizo.common;
 
@@ -17,7 +19,8 @@
     public static final int NONE = 8;
 
     /**
-     * Starts at VERBOSE, so every call is forwarded until setMinLevel raises the threshold.
+     * Starts at VERBOSE, so every call at a defined level is forwarded until setMinLevel raises the
+     * threshold.
      */
     private static int minLevel = VERBOSE;
 
@@ -28,12 +31,51 @@
         return minLevel <= level;
     }
 
+    private static boolean isValidLevel(int level)
+    {
+        // Only the levels android.util.Log defines; NONE is a threshold, never a call level.
+        return level >= VERBOSE && level <= ASSERT;
+    }
+
     /**
-     * Accepts any int without checking it; any value above ERROR, such as NONE, disables every
-     * method in this class.
+     * Tells whether a call at the given level would be forwarded right now, so a caller can skip
+     * building an expensive message. Levels outside VERBOSE..ASSERT, NONE included, are never
+     * loggable.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return isValidLevel(level) && isLevelLoggable(level);
+    }
+
+    /**
+     * Accepts any int without checking it; any value above ASSERT, such as NONE, disables every
+     * method in this class. ASSERT itself still lets the wtf methods through.
      */
     public static void setMinLevel(int minLevel) {
         Log.minLevel = minLevel;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static int println(int priority, String tag, String msg)
+    {
+        // Unlike the fixed-level methods the level comes from the caller, so a value that
+        // android.util.Log does not define is dropped like a filtered call.
+        if(!isLoggable(priority))
+            return -1;
+
+        return android.util.Log.println(priority, tag, msg);
+    }
+
+    public static int println(int priority, String tag, String msg, Throwable tr)
+    {
+        if(!isLoggable(priority))
+            return -1;
+
+        // Same text as android.util.Log's own overloads that take a Throwable.
+        return android.util.Log.println(priority, tag, msg + '\n' + android.util.Log.getStackTraceString(tr));
     }
 
     public static int d(String tag, String msg)
@@ -124,4 +166,28 @@
 
         return android.util.Log.w(tag, tr);
     }
+
+    public static int wtf(String tag, String msg)
+    {
+        if(!isLevelLoggable(ASSERT))
+            return -1;
+
+        return android.util.Log.wtf(tag, msg);
+    }
+
+    public static int wtf(String tag, Throwable tr)
+    {
+        if(!isLevelLoggable(ASSERT))
+            return -1;
+
+        return android.util.Log.wtf(tag, tr);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr)
+    {
+        if(!isLevelLoggable(ASSERT))
+            return -1;
+
+        return android.util.Log.wtf(tag, msg, tr);
+    }
 }
